Binding an account that has no avatar URL leaves whatever picture the profile header already shows. If another account was bound before, its photo stays next to the new nickname, so the header shows the wrong person. An account without an avatar should get the placeholder picture instead, even if an earlier avatar is still loading. The screen hosting the header should also be able to choose that picture by calling a public setAvatarPlaceholder with a drawable resource id. Today's placeholder stays the default, and accounts that do have an avatar URL load as before.

bindAccount treats the two halves of the header differently. The nickname is written on every call, but the picture is touched only when account.avatarUrl is non-empty. The comment above the check says so openly: an empty or null URL skips the load and leaves the image view as it is. That is harmless on a view bound once, but the method is public and nothing limits it to one call. After a second bind, the picture and the name can belong to different accounts.

Take two binds in a row. The first account has a valid avatar URL and the nickname "first"; the second has avatarUrl "" and the nickname "second". Under the present lines the second call fails the non-empty check, no image call happens, and the header ends up with the first account's photo beside "second". With the new lines the second call takes the placeholder path, so the header shows profile_photo_place_holder beside "second". A null URL behaves the same way, since TextUtils.isEmpty covers both.

Setting the drawable alone is not quite enough. The load is asynchronous and is made with the application context, so it is not tied to the hosting activity, and a slow request for the first account may still be running when the second is bound. If I only set an image resource, that request could finish later and put the old photo back. So I call Glide.clear on the image view first and set the placeholder afterwards. The order matters: clearing can itself reset the view's drawable, so the resource has to go in last. The file already uses DiskCacheStrategy.SOURCE, which belongs to the Glide 3 API, and there clear is a static method that accepts a View.

I considered passing the empty URL to Glide and letting its own placeholder handling cover the case. That would start a request that is bound to fail just to show a local drawable, and it would make the result depend on how the library treats an empty model. An explicit branch is easier to read and keeps the loading path for real URLs as it is.

The picture itself is currently fixed inside the load call. Once it also stands for accounts with no avatar, a host has a good reason to pick its own, so it becomes a field with a public setter. The field starts as R.drawable.profile_photo_place_holder, so a host that never calls the setter gets the same loading placeholder as today. An XML attribute would be an alternative, but it needs a declared styleable resource as well, and a setter suits a view that is already filled from code through bindAccount.

The setter has to work whether it is called before or after binding. I keep a boolean recording whether the last bound account lacked an avatar. If it is true, the setter redraws at once. If it is false, either nothing has been bound yet or an avatar has been requested, and the new picture waits for the next bind. Redrawing unconditionally would be wrong, because it would cancel the load and wipe a real avatar.

UserCenterInfoFragment calls bindAccount with an account and finds the view by id, and that call keeps its signature. The one difference it can notice is the intended one: for an account without a URL, the header now shows the placeholder even on the first bind, where the image from the layout used to remain. The comment over the check and the class description both state the old rule, so they have to change too.

A test should bind an account with a URL and then one with an empty URL, and expect the placeholder, then repeat that with null and with the first load still pending. It should also call setAvatarPlaceholder after binding an account without an avatar and expect the new drawable immediately, and after binding one with a URL and expect the avatar to be left alone. Finally, the default should be checked with the setter never called.

@@ -1,7 +1,8 @@
 /*
  * A profile header view showing the account's avatar and nickname, with click listeners on both.
- * bindAccount loads the avatar through Glide only when the URL is non-empty. It then sets the name
- * text and attaches a HeaderClickListener and a UserNameClickListener, each built with this view.
+ * bindAccount loads the avatar through Glide when the URL is non-empty and shows the placeholder
+ * picture otherwise; setAvatarPlaceholder chooses that picture. It then sets the name text and
+ * attaches a HeaderClickListener and a UserNameClickListener, each built with this view.
  * Child views are reached through findCachedView, which remembers findViewById results by id. The
  * only constructor requires a non-null AttributeSet.
  */
@@ -37,6 +38,14 @@
 	private static final boolean DEBUG = false;
 	public static final Companion companion = new Companion(null);
 	private HashMap viewCache;
+	/**
+	 * Drawable shown while an avatar loads and for accounts that have none.
+	 */
+	private int avatarPlaceholder = R.drawable.profile_photo_place_holder;
+	/**
+	 * True when the account bound last has no avatar URL.
+	 */
+	private boolean placeholderShown;
 
 	public static final boolean isDebug() {
 		return DEBUG;
@@ -48,12 +57,15 @@
 			Log.i("UserCenterActivity", "bindData() called with: account = [" + account + "]");
 		}
 
-		// An empty or null URL skips the load and leaves whatever the image view already shows.
-		if(!TextUtils.isEmpty(account.avatarUrl)) {
+		// An empty or null URL has nothing to load, so the placeholder replaces any earlier avatar.
+		this.placeholderShown = TextUtils.isEmpty(account.avatarUrl);
+		if(this.placeholderShown) {
+			this.showAvatarPlaceholder();
+		} else {
 			// Using the application context keeps the request off the hosting activity's
 			// lifecycle.
 			RequestManager requestManager = Glide.with(this.getContext().getApplicationContext());
-			requestManager.load(account.avatarUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.profile_photo_place_holder).dontAnimate().into((CircleImageView) this.findCachedView(R.id.header_img));
+			requestManager.load(account.avatarUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(this.avatarPlaceholder).dontAnimate().into((CircleImageView) this.findCachedView(R.id.header_img));
 		}
 		((CircleImageView) this.findCachedView(R.id.header_img)).setOnClickListener(new HeaderClickListener(this));
 		TextView nameView = (TextView) this.findCachedView(R.id.user_name);
@@ -80,6 +92,24 @@
 		return view;
 	}
 
+	/**
+	 * Chooses the drawable shown while an avatar loads and for accounts without one. It appears at
+	 * once if the bound account has no avatar URL, otherwise from the next bindAccount call.
+	 */
+	public final void setAvatarPlaceholder(int drawableId) {
+		this.avatarPlaceholder = drawableId;
+		if(this.placeholderShown) {
+			this.showAvatarPlaceholder();
+		}
+	}
+
+	private void showAvatarPlaceholder() {
+		CircleImageView headerView = (CircleImageView) this.findCachedView(R.id.header_img);
+		// A load still running for an earlier account would otherwise overwrite the placeholder.
+		Glide.clear(headerView);
+		headerView.setImageResource(this.avatarPlaceholder);
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
